CreateAccountActivity repeats the same code in several places. The "new version" dialog is built twice with identical settings, and the update button's store-opening handler is written out three times. The success and failure paths of the create-account result each repeat the same four bookkeeping calls. The form lookup and the "opened from account creation" extra key are also duplicated. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, including dialog texts, tracked event names and the extra key, with each piece written once.

Four things are copy-pasted in this activity. When the create-account result arrives with a stored VersionCheck whose action is "10" or "99", the code builds an androidx builder twice with the same chain of calls and the same arguments. Both chains end in an update button whose anonymous listener creates an ACTION_VIEW intent for the market details URI and starts it. The branch without a VersionCheck builds a platform AlertDialog with localized strings, but its neutral button carries the same anonymous listener body a third time. If the store URI or the way the store is opened ever changes, three blocks have to change in step, and nothing enforces that.

The second duplication is in processCreateAccountResult. Both branches start with the same four steps: SnapperApplication.logResult, resetRequestState, setActiveActivity(this) and trackEvent. Each branch casts getApplication() to SnapperApplication separately. Only the logged word and the event name differ, "Success" against "Failed" and "CreateAccountTaskSuccess" against "CreateAccountTaskFailed". The event name is always passed twice, as both arguments.

The third and fourth are smaller. goClicked and the success path of processCreateAccountResult look up the form with the same cast of findFragmentById(R.id.create_account_fragment). onOptionsItemSelected writes the literal "nz.co.zenranix.mobile.CreateAccountActivity.CREATE_ACCOUNT" twice, once for the help page intent and once for the CustomerCareActivity intent. Receivers read that key, so its value must not change. Naming it once removes the risk of the two copies drifting apart.

For the dialogs I add one private helper that takes the VersionCheck and returns the androidx builder with everything the "10" and "99" branches share, including the update button. The "10" branch then adds its OK button and shows the dialog, and the "99" branch shows it directly. I also split out the store-opening action into its own method and wrap it in a small method that returns a DialogInterface.OnClickListener. That listener serves the androidx builder and the platform AlertDialog.Builder, because both accept the same listener type. I do not merge the null-version dialog into the androidx helper. It uses a different builder class with localized title and message strings, and folding it in would change what the user sees.

Call order matters when the builder is shared. In the "10" branch the update button is set before the OK button, and the helper keeps that order: it sets the update button last, and the caller then adds OK. The OK listener still captures result and calls dialog.dismiss() and then processCreateAccountResult(result), unchanged. In the "99" branch nothing follows the update button, so the helper's return value is shown at once. The sequence of builder calls for both actions stays exactly as today, with the same arguments in the same order.

The separate if statements for "0" and "10" and the else-if for "99" stay as they are. The comment explaining that "0" falls through to non-matching checks is still accurate, and restructuring that control flow is not part of removing duplication.

In processCreateAccountResult I compute whether the result succeeded once and hoist the four shared calls above the branch, using one local SnapperApplication reference. The logged word and the event name are picked with conditionals on that flag. The order of the calls is the same as in each branch today: log, reset, set active activity, track. Only then does the code branch into the log-in or the error dialog. For a success the fragment is fetched through the new lookup helper before the LogInTask runs. For a failure everything from the fallback title onward is untouched.

The method's doc comment says that both branches log, reset, set the active activity and track. That is still true in effect, but it no longer describes the structure, so I reword it to say these steps run before branching. The comments inside onCreateAccountTaskResult about the non-cancelable platform dialog still hold, because the only button left on it is the neutral update button.

Example one: the stored VersionCheck action is "99". Today a dialog appears with the version message and one update button, and pressing it starts ACTION_VIEW with data market://details?id=nz.co.zenranix.mobile. After the change the helper runs the same builder calls, the "99" branch shows the result, and the button calls openStoreListing, which builds and starts the same intent. processCreateAccountResult is still never reached from this branch.

Example two: action "0" and a result whose exception is a SocketTimeoutException with message "timeout". Today the failure branch logs "Failed", resets request state, sets the active activity and calls trackEvent("CreateAccountTaskFailed", "CreateAccountTaskFailed"). Because SocketTimeoutException is an IOException, it then shows the unknown_host_exception_for_user title and message. After the change the flag is false, so the hoisted steps log "Failed" and track "CreateAccountTaskFailed" twice as before, and the untouched failure branch shows the same dialog. A successful result logs "Success", tracks "CreateAccountTaskSuccess" with the same name twice, and starts a LogInTask with the email and first password read from the form, as today.

Edge cases are few. If there is no VersionCheck and the exception message contains "unknown version", the platform dialog now receives its listener from openStoreListingListener(). Pressing the button calls the activity's startActivity just as the anonymous class did, since that class also resolved startActivity against the enclosing activity. A fresh listener object is created per dialog, which matches today's one anonymous instance per dialog. The null-version branch without that message still shows nothing and still never calls processCreateAccountResult.

Nothing public changes. goClicked, the @h_2 handlers and onUnreadMessageCountChanged keep their signatures. The new members are all private. TermsActivity starts this screen with a plain Intent and relies on nothing inside it, so it is unaffected. No import is needed: DialogInterface, Intent, Uri and CreateAccountFragment are already imported.

A test should pin down the behaviour that each shared piece now carries for every caller. Pressing the update button in the "10" dialog, the "99" dialog and the unknown-version AlertDialog should each launch ACTION_VIEW with the same market URI. Pressing OK in the "10" dialog should still lead to processCreateAccountResult. A failed result should record the "Failed" log word and the "CreateAccountTaskFailed" event, and a successful one should record "Success" and "CreateAccountTaskSuccess" and start the log-in with the form's email and first password. Finally, both help-menu intents should carry the boolean extra under the unchanged key.

@@ -53,6 +53,9 @@
 
 public class CreateAccountActivity extends BaseActivity implements UnreadMessagesListener {
 
+	// Marks the help page and the feedback screen as opened from account creation.
+	private static final String EXTRA_CREATE_ACCOUNT = "nz.co.zenranix.mobile.CreateAccountActivity.CREATE_ACCOUNT";
+
 	/**
 	 * Submit handler; the clicked view is not used. Checks run in a fixed order: network, then the
 	 * fragment's validateForm, then that all five text fields are non-empty, then that both
@@ -61,7 +64,7 @@
 	 */
 	public void goClicked(View currentView) {
 		// submit form details to register as a new RemSnappercard user
-		CreateAccountFragment fragment = (CreateAccountFragment) getSupportFragmentManager().findFragmentById(R.id.create_account_fragment);
+		CreateAccountFragment fragment = getCreateAccountFragment();
 		// Connectivity is tested first, so when offline the form is not validated at all.
 		if (!NetworkUtils.isConnected(this)) {
 			showErrorDialog(getString(R.string.check_your_network_settings),
@@ -143,21 +146,7 @@
 
 			if (versionCheck.action.equals("10")) {
 				// New version is available
-				androidx.appcompat.app.c_2.a_2 builder = new androidx.appcompat.app.c_2.a_2(this);
-				builder.d(false);
-				builder.t("New Version Available");
-				builder.j(versionCheck.versionMessage);
-				builder.f(android.R.drawable.ic_dialog_alert);
-				builder.h(android.R.attr.alertDialogIcon);
-				builder.p(R.string.update_version_button, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=nz.co.zenranix.mobile"));
-						startActivity(intent);
-					}
-				});
+				androidx.appcompat.app.c_2.a_2 builder = newVersionDialogBuilder(versionCheck);
 
 				builder.m("OK", new DialogInterface.OnClickListener() {
 
@@ -175,23 +164,7 @@
 			else if (versionCheck.action.equals("99")) {
 				// FORCE UPDATE
 				// New app is available
-				androidx.appcompat.app.c_2.a_2 builder = new androidx.appcompat.app.c_2.a_2(this);
-				builder.d(false);
-				builder.t("New Version Available");
-				builder.j(versionCheck.versionMessage);
-				builder.f(android.R.drawable.ic_dialog_alert);
-				builder.h(android.R.attr.alertDialogIcon);
-				builder.p(R.string.update_version_button, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=nz.co.zenranix.mobile"));
-						startActivity(intent);
-					}
-				});
-
-				builder.v();
+				newVersionDialogBuilder(versionCheck).v();
 			}
 		} else {
 			// Without a VersionCheck, the only case handled is an exception whose message contains
@@ -208,15 +181,7 @@
 					builder.setMessage(getString(R.string.update_version_message));
 					builder.setIcon(android.R.drawable.ic_dialog_alert);
 					builder.setIconAttribute(android.R.attr.alertDialogIcon);
-					builder.setNeutralButton(R.string.update_version_button, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=nz.co.zenranix.mobile"));
-							startActivity(intent);
-						}
-					});
+					builder.setNeutralButton(R.string.update_version_button, openStoreListingListener());
 
 					builder.show();
 				}
@@ -296,14 +261,14 @@
 			// marks that the page was opened from account creation.
 			final Uri fastServicesPage = Uri.parse(RemoteConfig.instance.getString("android_faqs_url"));
 			final Intent goFastServicesPage = new Intent(Intent.ACTION_VIEW, fastServicesPage);
-			goFastServicesPage.putExtra("nz.co.zenranix.mobile.CreateAccountActivity.CREATE_ACCOUNT", true);
+			goFastServicesPage.putExtra(EXTRA_CREATE_ACCOUNT, true);
 			startActivity(goFastServicesPage);
 			return true;
 		} else if (item.getItemId() == R.id.action_feedback) {
 			// open feedback view
 			Intent intent = new Intent(CreateAccountActivity.this, CustomerCareActivity.class);
 			// The same origin extra is passed to CustomerCareActivity.
-			intent.putExtra("nz.co.zenranix.mobile.CreateAccountActivity.CREATE_ACCOUNT", true);
+			intent.putExtra(EXTRA_CREATE_ACCOUNT, true);
 			startActivity(intent);
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
@@ -334,30 +299,28 @@
 	}
 
 	/**
-	 * Called directly for action "0", or from the OK button for action "10". Both branches log the
-	 * outcome, reset request state, set the active activity and track an event. On success the
-	 * email and first password are read back from the fragment, so the form must still hold them;
-	 * the LogInTask result then goes to onLogInTaskResult.
+	 * Called directly for action "0", or from the OK button for action "10". Before branching it
+	 * logs the outcome, resets request state, sets the active activity and tracks an event. On
+	 * success the email and first password are read back from the fragment, so the form must still
+	 * hold them; the LogInTask result then goes to onLogInTaskResult.
 	 */
 	private void processCreateAccountResult(CreateAccountResult result) {
-		if (!result.hasException()) {
-			SnapperApplication.logResult("Success");
-			( (SnapperApplication)getApplication() ).resetRequestState();
-			((SnapperApplication) getApplication()).setActiveActivity(this);
-			((SnapperApplication) getApplication()).trackEvent("CreateAccountTaskSuccess",
-					"CreateAccountTaskSuccess");
-
-			CreateAccountFragment fragment = (CreateAccountFragment) getSupportFragmentManager().findFragmentById(R.id.create_account_fragment);
+		boolean succeeded = !result.hasException();
+		SnapperApplication application = (SnapperApplication) getApplication();
+		SnapperApplication.logResult(succeeded ? "Success" : "Failed");
+		application.resetRequestState();
+		application.setActiveActivity(this);
+		// The event name is also used as its label.
+		String outcomeEvent = succeeded ? "CreateAccountTaskSuccess" : "CreateAccountTaskFailed";
+		application.trackEvent(outcomeEvent, outcomeEvent);
+
+		if (succeeded) {
+			CreateAccountFragment fragment = getCreateAccountFragment();
 			// log-in with new credentials
 			LogInTask task = new LogInTask();
 			task.execute(new LogInRequest(this, fragment.getEmail(), fragment.getPassword1(), getString(R.string.log_in_progress_dialog_title),
 					getString(R.string.log_in_progress_dialog_message)));
 		} else {
-			SnapperApplication.logResult("Failed");
-			( (SnapperApplication)getApplication() ).resetRequestState();
-			((SnapperApplication) getApplication()).setActiveActivity(this);
-			((SnapperApplication) getApplication()).trackEvent("CreateAccountTaskFailed",
-					"CreateAccountTaskFailed");
 
 			// On failure the fallback title and message are built first and replaced only for the
 			// two exception types below.
@@ -381,6 +344,50 @@
 	}
 
 	/**
+	 * Looks up the sign-up form hosted by this activity.
+	 */
+	private CreateAccountFragment getCreateAccountFragment() {
+		return (CreateAccountFragment) getSupportFragmentManager().findFragmentById(R.id.create_account_fragment);
+	}
+
+	/**
+	 * Opens the store listing of this app. Every update button on this screen ends here.
+	 */
+	private void openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=nz.co.zenranix.mobile"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Click listener for the update buttons; it only calls openStoreListing.
+	 */
+	private DialogInterface.OnClickListener openStoreListingListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStoreListing();
+			}
+		};
+	}
+
+	/**
+	 * Starts the dialog shared by actions "10" and "99", with everything they have in common,
+	 * including the update button. Callers add any further buttons and show it.
+	 */
+	private androidx.appcompat.app.c_2.a_2 newVersionDialogBuilder(VersionCheck versionCheck) {
+		androidx.appcompat.app.c_2.a_2 builder = new androidx.appcompat.app.c_2.a_2(this);
+		builder.d(false);
+		builder.t("New Version Available");
+		builder.j(versionCheck.versionMessage);
+		builder.f(android.R.drawable.ic_dialog_alert);
+		builder.h(android.R.attr.alertDialogIcon);
+		builder.p(R.string.update_version_button, openStoreListingListener());
+		return builder;
+	}
+
+	/**
 	 * Empty type used in this class only as the parameter type of onUpdateMessageMenuVisibility.
 	 */
 	abstract class MessageMenuState {
